The stock index card repeats itself in two spots. Filling the three index slots spells out the same null-checked binding three times, differing only in the slot number and its four labels, so any change to how a slot is filled has to be made three times. The tap handler also decides twice whether the whole card was tapped. Make each rule live in one place so that the slots cannot drift apart. What the card shows and where each tap goes must stay exactly as they are, including a slot with no item keeping its previous contents.

Filling the index slots today means three copies of one step. Each copy reads an entry of `mCardData.items`, checks it for null, and hands it to `StockUtil.bindIndexData` with the four labels of that slot. The copies share a single local, `item`, which is reassigned between them, so a reader has to follow the variable down the method to be sure that the second block really uses entry 1 and the third entry 2. The only real differences are the index and the digit at the end of the label names.

The tap handler has a smaller form of the same trouble. The switch already has a case for `R.id.stock_index_container`, but all it does is assign -1 to `position`, the value that the comment at the top of the method says the container keeps. After the switch the handler compares the view id with the container id a second time to choose between `clickStockGroup` and `clickChannel`. The choice is known inside the case, then forgotten, then worked out again.

For the slots I move the repeated step into one private method, `bindIndexSlot`, which takes the slot number and the four labels. The three calls then read as a small table, and the null rule is written once, with its explanation beside it. I considered putting the labels into arrays and looping over them. That would mean either building arrays on each bind or keeping them next to the existing `name1`-style fields, as a second record of the same views. Three explicit calls are shorter and keep the pairing of slot and labels in plain sight.

For the taps I let the container case call `clickStockGroup` itself and return, which is the shape the toggle case right below it already has. What remains after the switch is a single `clickChannel` call. I could go further and give each index row its own `clickChannel` call, but that would swap one repetition for another, so the rows go on setting `position` and sharing the final call. It also leaves any id that has no case of its own falling through to `clickChannel`, as it does now.

Take a card whose `items` holds A, null and C. At present the first block binds A to `name1` and its companions, the second block finds null and leaves its labels alone, and the third binds C. With the helper, slot 0 binds A, slot 1 reads null and does nothing, and slot 2 binds C. The untouched middle slot matters because a reused holder may still show text from an earlier card there. Clearing it might be nicer, but that is a visible change and a separate decision.

The order of reads deserves the same care. With only two entries, the present code binds two slots and then fails on `items[2]` with an out-of-bounds exception. The helper reads its entry at the start of each call rather than all three being read up front, so the first two slots are still filled before the same exception arises. I add no length check, since that would alter the outcome.

For taps, the container currently leaves the switch with -1, passes the id test and reaches `clickStockGroup(mCardData, -1)`. Afterwards it makes that same call from its own case, because `position` still holds -1 there. A tap on the third index row sets 2 and ends in `clickChannel(mCardData, 2)` both before and after. The toggle keeps its early return, so its comment about neither click method running remains true.

The rest of the program refers to this holder by its class, in the factory that registers it, so a new private method and a rearranged handler body ask nothing of it. A test should bind a card with a null middle entry after a full one and check that the second slot keeps its old text while the others change. It should also check that the container reaches only `clickStockGroup` with -1, and that the rows reach only `clickChannel` with 0, 1 and 2.

@@ -139,26 +139,10 @@
             btnToggle.setVisibility(mCardData.newsFeedBackFobidden ? View.GONE:View.VISIBLE);
         }
 
-        // Slots map to items by index. A null entry skips binding, so that slot keeps whatever its
-        // views last showed.
-        StockIndexItem item = mCardData.items[0];
-
-        if(item!=null)
-        {
-            StockUtil.bindIndexData(name1,value1,rate1,ratio1,item);
-        }
-
-        item = mCardData.items[1];
-        if(item!=null)
-        {
-            StockUtil.bindIndexData(name2,value2,rate2,ratio2,item);
-        }
-
-        item = mCardData.items[2];
-        if(item!=null)
-        {
-            StockUtil.bindIndexData(name3,value3,rate3,ratio3,item);
-        }
+        // Slots map to items by index.
+        bindIndexSlot(0,name1,value1,rate1,ratio1);
+        bindIndexSlot(1,name2,value2,rate2,ratio2);
+        bindIndexSlot(2,name3,value3,rate3,ratio3);
 
         if(TextUtils.isEmpty(mCardData.updateDesc))
         {
@@ -185,6 +169,19 @@
 
     }
 
+
+    /**
+     * Fills one index slot from the item at the same position. A null entry skips binding, so that
+     * slot keeps whatever its views last showed.
+     */
+    private void bindIndexSlot(int slot, TextView name, TextView value, TextView rate, TextView ratio)
+    {
+        StockIndexItem item = mCardData.items[slot];
+        if(item!=null)
+        {
+            StockUtil.bindIndexData(name,value,rate,ratio,item);
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -205,8 +202,9 @@
                 position = 2;
                 break;
             case R.id.stock_index_container:
-                position = -1;
-                break;
+                // A tap on the whole card goes to clickStockGroup with -1.
+                actionHelper.clickStockGroup(mCardData, position);
+                return;
             case R.id.btnToggle:
                 // Returns early so that neither click method on the action helper runs for the
                 // toggle.
@@ -214,16 +212,8 @@
                 return;
         }
 
-        // A container tap goes to clickStockGroup with -1; index rows go to clickChannel with 0, 1
-        // or 2.
-        if(v.getId() == R.id.stock_index_container)
-        {
-            actionHelper.clickStockGroup(mCardData, position);
-        }
-        else
-        {
-            actionHelper.clickChannel(mCardData, position);
-        }
+        // Index rows go to clickChannel with 0, 1 or 2.
+        actionHelper.clickChannel(mCardData, position);
     }
 
     /**
